The 60-second "get code" countdown on the login screen does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process, the code button comes back enabled with its default text. The running countdown is gone, so the user can request another code at once. The voice-call offer that should appear when the countdown ends never shows either. The countdown should resume with the time it had left and finish at the moment it originally would have, with its usual end-of-countdown behaviour.

Today the countdown exists only as a CountDownTimer held in the countDownTimer field. When onVerCodeSent reports a sent code, startCountdown checks the phone field with DateUtils.isMobileNO. If the check passes, it builds a timer for countdownMillis with a one-second interval. onTick writes the remaining seconds onto tvloginGetVerificationCode, disables it and greys it out. onFinish re-enables the button, may show the voice-call dialog and resets verCodeTyped. onDestroy cancels the timer. Nothing records how long the countdown still has to run, and onSaveInstanceState is never overridden.

That is the cause. A configuration change destroys the activity, onDestroy cancels the timer, and the new instance starts with countDownTimer null. The button keeps whatever state the layout gives it: enabled, default text. The rate limit on requesting codes then lives only on the server, and the voice-call fallback in onFinish is lost, because that onFinish never runs.

I want to record when the countdown ends, not how long it lasts. The remaining time can then be worked out at restore time. I add a countdownEndAt field and set it to SystemClock.elapsedRealtime() plus the duration whenever a countdown starts. onFinish resets it to 0. A new onSaveInstanceState stores it under a private key, but only while it still lies in the future. elapsedRealtime is the right clock: it counts from boot and keeps running while the process is dead, which currentTimeMillis does not guarantee when the user changes the wall clock. A reboot resets it, but saved instance state does not survive a reboot anyway.

Restoring happens in onCreate after super.onCreate, where the views are probably already bound by the base activity. If the bundle holds an end time, I compute end minus now and resume only when the result is positive. A countdown that expired while the app was away is dropped. The button then stays in its layout state, and no dialog pops up for a countdown that ended unseen.

Restoring brings its own problem. startCountdown requires the phone field to pass isMobileNO, but in onCreate the EditText has not had its text restored yet; the framework does that later in onRestoreInstanceState. The check would almost certainly fail and no countdown would resume. The check also matters less here: it already passed when the original countdown started. So startCountdown gains an overload taking the duration and a checkNumber flag. The existing no-argument startCountdown delegates with countdownMillis and true, so onVerCodeSent behaves exactly as before. The restore path passes the remaining time and false.

I thought about splitting the timer body into a separate method with no check at all. That would move the whole anonymous CountDownTimer out of the if block and re-indent every line of it. A single condition of the form !checkNumber || DateUtils.isMobileNO(...) keeps the body where it is. It also keeps the existing comment about the number check accurate once I mention the flag in it. The timer is now built with millis instead of countdownMillis, so a resumed countdown runs only its remaining time.

Take a code sent at moment t, with the screen rotated 17,700 ms later. Today the new instance shows an enabled button with its default text, and nothing happens after that. With the change, the saved end is t + 60,000 and about 42,300 ms remain at restore. CountDownTimer calls onTick right away, so the button at once shows 42 followed by the state text and turns grey and disabled. It finishes at t + 60,000, as the first countdown would have. Now take a rotation after the countdown has ended: onFinish set countdownEndAt to 0, nothing is saved, and the new instance starts clean, as today.

verCodeTyped is not saved. When the EditText restores its text, the TextWatcher on the code field probably fires and sets the flag from that text. The voice-call dialog therefore still depends on whether the field holds a code when the resumed countdown ends. The dialog is rebuilt in initView for each instance, so onFinish on the new instance shows the new dialog. onDestroy still cancels the old timer, so no stray ticks reach destroyed views. The voice-call path also goes through onVerCodeSent, so it uses the checked 60-second variant, unchanged.

The class header says a sent code starts a 60-second countdown. I extend that sentence to say the countdown resumes after recreation, so the description matches the behaviour. The only new import is android.os.SystemClock. The key string is private to this activity and lives only in the instance-state bundle, so no server setting or stored preference is touched. onFlavorChanged clears preferences, which does not affect the bundle.

A test should recreate the activity in the middle of a countdown. It should check that the code button is disabled, that its text shows the remaining seconds rounded down, and that the dialog appears after the original end time when the code field is empty. It should also check that recreating after the countdown has ended leaves the button enabled and shows no dialog. Finally, a normal send with an invalid phone number should still start no countdown.

@@ -1,7 +1,8 @@
 /*
  * Login screen for teachers: it collects phone number and code, checks the input and the agreement
  * box locally, and passes requests to LoginPresenter, which reports back through the LoginView
- * callbacks. A sent code starts a 60-second countdown on the code button. If the countdown ends
+ * callbacks. A sent code starts a 60-second countdown on the code button, which resumes with its
+ * remaining time when the screen is recreated, for example after rotation. If the countdown ends
  * while the code field is empty, a dialog offers a voice call that requests the code again as
  * audio. On creation it registers on EventBus and shows the privacy dialog, and it initialises
  * third-party SDKs only when the confirmation event arrives. Builds other than master also show
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -100,6 +102,12 @@
     private LoginPresenter presenter = new LoginPresenter();
     // 倒计时间
     private static int countdownMillis = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownEndAt = 0;
     private AlertDialog verCodeDialog;
     /**
      * True while the code field holds text; it decides whether the voice-call dialog appears when
@@ -121,6 +129,23 @@
         EventBus.getDefault().register(this);
         // 显示隐私协议弹窗，用户确认后再初始化ThirdSdk
         PrivacyDialog.showProtocol(this,true);
+        // Resume a countdown that was still running when the previous instance saved its state.
+        // The phone field is not restored yet at this point, so the number check is skipped.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not ended yet is saved.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
     }
 
     @Subscribe
@@ -371,10 +396,19 @@
 
 
     private void startCountdown() {
-        // If the current field text fails DateUtils.isMobileNO, no countdown runs, even though the
-        // code was reported as sent.
-        if (DateUtils.isMobileNO(etloginPhoneNumber.getText().toString())) {
-            countDownTimer = new CountDownTimer(countdownMillis, 1000) {
+        startCountdown(countdownMillis, true);
+    }
+
+    /**
+     * Runs the code-button countdown for the given number of milliseconds and records when it
+     * ends. checkNumber is false only when a countdown is resumed after recreation.
+     */
+    private void startCountdown(long millis, boolean checkNumber) {
+        // If checkNumber is set and the current field text fails DateUtils.isMobileNO, no countdown
+        // runs, even though the code was reported as sent.
+        if (!checkNumber || DateUtils.isMobileNO(etloginPhoneNumber.getText().toString())) {
+            countdownEndAt = SystemClock.elapsedRealtime() + millis;
+            countDownTimer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Skips view updates once the activity is finishing.
@@ -402,6 +436,8 @@
                     // Reset even if text remains in the field, so the next countdown treats the
                     // field as empty unless it is edited again.
                     verCodeTyped = false;
+                    // No countdown is running any more, so nothing is saved for a later recreation.
+                    countdownEndAt = 0;
                 }
             };
             countDownTimer.start();
